The row of indicator dots configures itself from layout attributes and quietly fills in defaults for anything missing or odd, but it never says what it decided. When the dots come out the wrong size, stacked the wrong way, without a background, or the view fails to inflate because an animator resource is bad, there is nothing in the log to show why. Diagnostic output is wanted that shows what was read, which defaults stepped in, which values were coerced, and what each added indicator got. Behaviour, defaults and exceptions must stay exactly as they are.

The constructor reads up to nine values by index from the library's styleable array. Anything not set falls back to a default: sizes default to -1 and are later replaced by a density-based pixel value, the animator defaults to scale_with_alpha, the active drawable to white_radius, and orientation and gravity to -1. After that it inflates four animators, picks the drawables, maps orientation to horizontal or vertical, and maps any negative gravity to Gravity.CENTER. Every one of these decisions is silent. Someone with a layout that produces tiny dots, a vertical row they did not expect, or dots that never show up has nothing to go on except reading this code next to the attribute array.

Several of these decisions can go wrong without any error. Because the attributes are read by raw index, a mismatch with the library's array order would shift values into the wrong slots, and nothing would report it. An orientation of 2, or any other value besides 1, silently becomes horizontal. An active drawable of 0 is replaced by white_radius. If both drawable resources resolve to 0, inactiveDrawable ends up 0, and the unselected dots get no background at all. In addIndicator, a running animator is ended and cancelled without comment, and a drawableRes of 0 produces a view with its background cleared. Each of these is a real point where the output differs from what the layout author likely meant, and that makes each one a place worth a log line.

The one failure that is loud today is the worst to debug. AnimatorInflater.loadAnimator throws Resources.NotFoundException for a missing or malformed animator, and this happens inside the constructor during layout inflation. Four calls can raise it, and the stack trace does not say whether the forward or the reverse resource was at fault, or which role the animator was being loaded for.

I use android.util.Log with a fixed tag, "IndicatorView", which fits the tag length limit. Anything that only describes the normal configuration goes to debug level, and I build most of those strings inside Log.isLoggable(TAG, Log.DEBUG) checks. That way the constructor and addIndicator skip most of their string work in a normal build. Anything that marks a surprising outcome goes out as a warning and is not gated: an unknown orientation, a missing active drawable, an inactive drawable that resolved to nothing, an indicator added with no drawable. The animator load failure is logged as an error with the exception attached.

For the load failure I route all four inflations through one small private helper, inflateAnimator, which takes the resource and a role name. It catches Resources.NotFoundException, logs the role and the resource, and rethrows the same exception object. I considered catching and falling back to scale_with_alpha instead. That would change behaviour, because a broken layout would start to half-work instead of failing, and the task rules that out. Rethrowing keeps the exception type and its cause exactly as today, so callers see no difference. I picked a name that does not collide with anything on LinearLayout or View.

To make resource ids readable in logs I add describeResource. For 0 it returns "none". Otherwise it returns getResources().getResourceEntryName(res) followed by the hex id, and if that lookup itself throws NotFoundException, it falls back to "unknown" plus the hex id. The lookup must never throw out of a logging path. That matters most inside the catch block of inflateAnimator, where the id is by definition possibly bogus. A companion, describeAnimator, compares a passed animator by identity against the four fields and returns "active", "inactive", "reset", "instant" or "custom". Callers of addIndicator choose which animator to pass, and seeing the role makes a wrong choice obvious.

The attribute read gets one debug line right after typedArray.recycle(). It lists width, height, margin, both animator resources, both drawable resources, orientation and gravity as raw values, before any defaulting. If the indices were ever out of step with the array, this is where a dimension would show up as a drawable id or similar. When attrs is null I log a single line at debug level saying that every setting uses its default, since that branch otherwise leaves no trace.

For the size defaults I collect the names of the fields that are still negative, right after dimension is computed and before the three ternaries replace them. Then I log the default pixel value and the fields it applies to. I only log when at least one field is defaulted, so a fully specified layout stays quiet. Take density 2.0 with no sizes in the layout. Today dimension is (int) (10 + 0.5f) = 10, and all three fields quietly become 10. With the new code they still become 10, and the debug log reads "Using default size of 10px for width height margin". With density 1.5 and only the width given, the default is 8 and the log names just height and margin.

Around the animators I also note, at debug level, when no reverse resource was given and the forward animator is played backwards through ReverseInterpolator. The existing comment already says this, and it stays true. The conditions that pick the resource are unchanged: animatorResReverse == 0 still selects animatorRes for inactive and reset, and anything else selects the reverse resource.

After activeDrawable and inactiveDrawable are assigned, I warn when activeDrawableRes is 0, naming the white_radius fallback, and when inactiveDrawable is 0. The second case happens only when both inactiveDrawableRes and activeDrawableRes are 0. I deliberately do not fix that case. The unselected dots losing their background may be intentional in someone's layout, and changing the result would change what callers get. The warning makes it visible.

For orientation the mapping stays orientation != 1 ? HORIZONTAL : VERTICAL. I warn only for values other than -1, 0 and 1, because -1 means unset and 0 is the legitimate horizontal value. With orientation 2 the view stays horizontal as before, and the log now reads "Unknown orientation 2; using horizontal". A final debug line reports the resulting orientation from getOrientation() and the applied gravity in hex. Gravity is a bitmask, so hex is the readable form: Gravity.CENTER shows as 0x11.

In addIndicator, the branch for a still-running animator keeps its end() then cancel() order. It now logs the animator's role and the position that interrupted it, before ending it. A drawableRes of 0 gets a warning that the indicator will have no background, and setBackgroundResource is still called with the same value. After the layout params are set, a gated debug line reports the position, the child index (getChildCount() - 1 right after addView), the size, which pair of margins was used (left/right for position 0, top/bottom otherwise, mirroring the existing condition), the drawable and the animator role. The position-0 margin rule looks odd, but it is existing behaviour. The log only makes it visible.

Two imports are needed: android.util.Log and android.content.res.Resources for the exception type. No public field, method or interface changes, and no default, return value or exception changes.

A Robolectric test with ShadowLog should pin down several things. A layout with orientation 2 still yields HORIZONTAL and emits the warning. Missing sizes at a known density yield the computed default and the debug line naming exactly the defaulted fields. Both drawables set to null leave inactiveDrawable at 0 and produce the warning. An invalid animator resource still throws Resources.NotFoundException from the constructor, with an error logged that names the role. Calling addIndicator with a running activeAnimator logs "active" and still leaves the animator targeting the new view.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,6 +23,8 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class IndicatorView extends LinearLayout {
+
+  private static final String TAG = "IndicatorView";
 
   /**
    * A value of -1 marks a size not given in the layout; the constructor replaces any negative one
@@ -63,27 +67,54 @@
       orientation = typedArray.getInt(7, -1);
       gravity = typedArray.getInt(4, -1);
       typedArray.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Layout attributes: width=" + itemWidth + ", height=" + itemHeight
+            + ", margin=" + itemMargin + ", animator=" + describeResource(animatorRes)
+            + ", animatorReverse=" + describeResource(animatorResReverse)
+            + ", activeDrawable=" + describeResource(activeDrawableRes)
+            + ", inactiveDrawable=" + describeResource(inactiveDrawableRes)
+            + ", orientation=" + orientation + ", gravity=" + gravity);
+      }
+    } else {
+      Log.d(TAG, "No layout attributes given; every setting uses its default");
     }
 
     // The default is 5 density-independent units rounded to pixels: density 2.0 gives 10.5, cast
     // to 10, and density 1.5 gives 8.
     int dimension = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder defaulted = new StringBuilder();
+      if (itemWidth < 0) {
+        defaulted.append(" width");
+      }
+      if (itemHeight < 0) {
+        defaulted.append(" height");
+      }
+      if (itemMargin < 0) {
+        defaulted.append(" margin");
+      }
+      if (defaulted.length() > 0) {
+        Log.d(TAG, "Using default size of " + dimension + "px for" + defaulted);
+      }
+    }
     itemWidth = itemWidth < 0 ? dimension : itemWidth;
     itemHeight = itemHeight < 0 ? dimension : itemHeight;
     itemMargin = itemMargin < 0 ? dimension : itemMargin;
 
     // Each role gets its own instance, since an animator holds one target and the roles need
     // different durations.
-    activeAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
-    instantAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
-    inactiveAnimator = animatorResReverse == 0 ? AnimatorInflater.loadAnimator(getContext(),
-        animatorRes) : AnimatorInflater.loadAnimator(getContext(), animatorResReverse);
+    activeAnimator = inflateAnimator(animatorRes, "active");
+    instantAnimator = inflateAnimator(animatorRes, "instant");
+    inactiveAnimator = animatorResReverse == 0 ? inflateAnimator(animatorRes, "inactive")
+        : inflateAnimator(animatorResReverse, "inactive");
     // Without a dedicated reverse animator, the forward one is played backwards
     if (animatorResReverse == 0) {
+      Log.d(TAG, "No reverse animator given; playing " + describeResource(animatorRes)
+          + " backwards for inactive and reset");
       inactiveAnimator.setInterpolator(new ReverseInterpolator());
     }
-    resetAnimator = animatorResReverse == 0 ? AnimatorInflater.loadAnimator(getContext(),
-        animatorRes) : AnimatorInflater.loadAnimator(getContext(), animatorResReverse);
+    resetAnimator = animatorResReverse == 0 ? inflateAnimator(animatorRes, "reset")
+        : inflateAnimator(animatorResReverse, "reset");
     if (animatorResReverse == 0) {
       resetAnimator.setInterpolator(new ReverseInterpolator());
     }
@@ -94,25 +125,77 @@
 
     activeDrawable = activeDrawableRes != 0 ? activeDrawableRes : R.drawable.white_radius;
     inactiveDrawable = inactiveDrawableRes != 0 ? inactiveDrawableRes : activeDrawableRes;
+    if (activeDrawableRes == 0) {
+      Log.w(TAG, "No active drawable given; falling back to "
+          + describeResource(R.drawable.white_radius));
+    }
+    if (inactiveDrawable == 0) {
+      Log.w(TAG, "No inactive drawable resolved; unselected indicators get no background");
+    }
 
     // Only an orientation of 1 gives a vertical layout; the unset -1 and any other value stay
     // horizontal.
+    if (orientation != -1 && orientation != 0 && orientation != 1) {
+      Log.w(TAG, "Unknown orientation " + orientation + "; using horizontal");
+    }
     id = orientation != 1 ? HORIZONTAL : VERTICAL;
     setOrientation(id);
     // A negative gravity, including the unset default, centers the indicators.
     id = gravity >= 0 ? gravity : Gravity.CENTER;
     setGravity(id);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Configured " + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+          + " with gravity 0x" + Integer.toHexString(id));
+    }
+  }
+
+  private Animator inflateAnimator(int animatorRes, String role) {
+    try {
+      return AnimatorInflater.loadAnimator(getContext(), animatorRes);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Cannot load " + role + " animator " + describeResource(animatorRes), e);
+      throw e;
+    }
+  }
+
+  private String describeResource(int res) {
+    if (res == 0) {
+      return "none";
+    }
+    try {
+      return getResources().getResourceEntryName(res) + " (0x" + Integer.toHexString(res) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown (0x" + Integer.toHexString(res) + ")";
+    }
+  }
+
+  private String describeAnimator(Animator animator) {
+    if (animator == activeAnimator) {
+      return "active";
+    } else if (animator == inactiveAnimator) {
+      return "inactive";
+    } else if (animator == resetAnimator) {
+      return "reset";
+    } else if (animator == instantAnimator) {
+      return "instant";
+    }
+    return "custom";
   }
 
   public View addIndicator(int position, int drawableRes, Animator animator) {
     // Control animator:
     if (animator.isRunning()) {
+      Log.d(TAG, "The " + describeAnimator(animator)
+          + " animator is still running; ending it before position " + position);
       animator.end();
       animator.cancel();
     }
 
     // Draw indicator:
     View indicatorView = new View(getContext());
+    if (drawableRes == 0) {
+      Log.w(TAG, "Indicator at position " + position + " has no drawable and no background");
+    }
     indicatorView.setBackgroundResource(drawableRes);
     // addView with a width and height gives the child LinearLayout.LayoutParams, which makes the
     // cast below valid.
@@ -130,6 +213,13 @@
       layoutParams.bottomMargin = itemMargin;
     }
     indicatorView.setLayoutParams(layoutParams);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added indicator at position " + position + " as child " + (getChildCount() - 1)
+          + ": " + itemWidth + "x" + itemHeight + "px, "
+          + (position == 0 ? "left/right" : "top/bottom") + " margin " + itemMargin
+          + "px, drawable " + describeResource(drawableRes) + ", "
+          + describeAnimator(animator) + " animator");
+    }
 
     // Animate:
     animator.setTarget(indicatorView);
